When a voucher date, business date or expiry date is set to "current date", the handle reads the clock once, when it is built, and returns that same day forever after. A handle that lives across midnight keeps stamping the previous day. This can happen when a scheme is compiled once and then used for a long batch or a scheduled run. The "current date" setting should give the day on which the value is actually produced, still taken in the user's time zone and cut to day precision. Fixed, period-end and expression settings must behave exactly as they do now.

Today `expireDateCompile` handles the "current date" setting in its `ifNewDate()` branch. That branch calls `VchExpireDate.getNowByUserTimeZone()` once, wraps the result in a `ConstMode`, and stores it in `valueMode`. The comment above it says so plainly: the time is taken at compile time, so every row this handle evaluates gets the same value. `GetVchFldValue` then asks `valueMode` for the value, gets that frozen `Date`, and truncates it to midnight through the `yyyy-MM-dd` format/parse round trip.

That is fine while the handle's life is shorter than a day. But these handles are built up front and reused. The template compiler builds the voucher-date and business-date handles once per template. The entry compiler builds the expiry handle once per entry template. The scheme helper gets its handle from a `VchDateComplier` that holds it as a field. If any of these objects outlives the calendar day it was built on, "current date" quietly stops being current. Suppose the handle is built at 23:58 on 2024-03-31 in the user's zone and a voucher is generated at 00:05 on 2024-04-01. Under the present lines `valueMode.GetValue` returns the 23:58 instant, and the truncation turns it into 2024-03-31 00:00. Every later voucher that day keeps that date, as does every voucher until the handle is rebuilt. The user asked for "today" and gets "the day the scheme was compiled". That is a real defect, not a design choice worth keeping, and the comment only documents it.

What I want is for the clock to be read when `GetVchFldValue` runs. With the same example, the call at 00:05 on 2024-04-01 reads 00:05 on 2024-04-01. The unchanged truncation turns that into 2024-04-01 00:00. A call on the same day as construction gives the same result as before, so nothing changes for the usual short-lived case.

The interface offers one route: replace the `ConstMode` with another `IGetValueMode<Date>` implementation that reads the clock in `GetValue`. I am not taking it. I only know two members of that interface from this class, `GetValue` and `getVars`, and writing a new implementation means honouring its whole contract, which still has to be checked elsewhere. A private boolean set in the `ifNewDate()` branch and checked first in `GetVchFldValue` is narrower. It touches nothing outside this class, and it keeps the clock read next to the other time-zone-aware call that is already used here in exactly the same way.

I also want `valueMode` to keep its current shape for this setting. It is protected, its javadoc says it stays null when no branch applies, and the variable list is filled from it through `getVars().addAll(valueMode.getVars())`. So the branch still assigns a `ConstMode` built from `getNowByUserTimeZone()`. That leaves `valueMode` non-null and the variable list the same as today. The flag just makes `GetVchFldValue` bypass it. I rewrite the comment in that branch, because the sentence saying every row gets the same value becomes false. It should say instead that the constant only keeps the field and the variable list in step with the other modes, and that the real reading happens per call.

In `GetVchFldValue` the first block becomes a choice. If the flag is set, `obj` comes from a small private helper that returns `VchExpireDate.getNowByUserTimeZone()`. Otherwise the present `valueMode != null` path runs unchanged. Everything after that stays as it is: the fallback to `super.GetVchFldValue` when `obj` is null, the `ThreadCache` formatter, the `String` and `Date` branches, and the day truncation. If the clock helper ever returned null, the code would fall back to the parent exactly as a null from the constant mode does today, so that edge behaves the same.

The other branches are untouched. The fixed-date branch, the period-end branch and the expression branch still assign their modes, and the flag stays false for them, so their values, their descriptions and the exceptions raised for unparsable strings are all identical. The priority order of the branches does not change either. A setting that is "fix" with a constant date and no expression still wins before `ifNewDate()` is looked at, because the flag is set only inside that second branch.

One consequence needs saying. With a live clock, two rows evaluated by the same handle on either side of midnight now get different days, where today they would both get the construction day. I think that is the right result, since each value is the date on which it was produced. Callers that need one date for a whole voucher evaluate the voucher-date handle once per voucher anyway. The period-end branch also reads from the book info at construction. I am leaving it alone, because the current period is a property of the task's book rather than of the wall clock, and re-reading it per call would probably not give a fresher value.

I also note the new field and the helper in javadoc, so the next reader does not restore the compile-time snapshot thinking it is an optimisation. Reading the clock per call costs one call to `getNowByUserTimeZone`, and the old code already pays a format and a parse on every call, so the cost is negligible.

A test should build the handle with a "current date" setting and make `getNowByUserTimeZone` report one instant during construction and a later instant on the next day during evaluation. It should assert that the result is midnight of the later day. A second case should pin that an evaluation on the same day still gives midnight of that day. For the fixed constant date and the expression setting, tests should confirm that the flag plays no part and that the results match today's, including the `KDException` for a string outside `yyyy-MM-dd`.

@@ -31,6 +31,12 @@
      * Stays null when no branch in expireDateCompile applies.
      */
     protected IGetValueMode<Date> valueMode;
+    /**
+     * Set when the setting asks for the current date. The date is then read anew on every call
+     * to GetVchFldValue instead of being fixed when the handle is built, so a handle that is kept
+     * across midnight does not keep returning the day on which it was compiled.
+     */
+    private boolean currentTimeMode;
 
     public VchExpireDateGetHandle(ISingleTaskContext taskContext, VchExpireDate expireDate) {
         super(taskContext, expireDate);
@@ -45,8 +51,10 @@
             valueMode = new ConstMode<>(expireDate.getConstDate());
             description = ResManager.loadKDString("取固定值", "VchExpireDateGetHandle_0", "fi-ai-mservice");
         } else if (expireDate.ifNewDate()) {
-            // The time is taken once at compile time, so every row evaluated by this handle gets
-            // the same value.
+            // The current time is read again in GetVchFldValue for every evaluation. The constant
+            // built here only keeps valueMode and the variable list filled as for the other modes;
+            // its value is not used when a field value is produced.
+            currentTimeMode = true;
             Date now = VchExpireDate.getNowByUserTimeZone();
             valueMode = new ConstMode<>(now);
             description = VchExpireDate.newDateAlias();
@@ -71,7 +79,10 @@
     public Date GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
                                DynamicObject extRow) {
         Object obj = null;
-        if (valueMode != null) {
+        if (currentTimeMode) {
+            // Read the clock at evaluation time rather than using the value taken at compile time.
+            obj = currentDate();
+        } else if (valueMode != null) {
             obj = valueMode.GetValue(fldProperties, sourceRow, extRow);
         }
         if (obj == null) {
@@ -109,4 +120,12 @@
 
         return date;
     }
+
+    /**
+     * Returns the current time in the user's time zone at the moment of the call. The caller
+     * truncates it to day precision like any other value.
+     */
+    private Date currentDate() {
+        return VchExpireDate.getNowByUserTimeZone();
+    }
 }
